The clipboard flavors class builds byte-array flavors for SVG, PNG, EPS, EMF and PDF and records which export type produces each MIME type. Callers have no good way to use this, though. The PNG and EPS flavors are private and cannot be offered at all. Finding the exporter for a requested flavor means matching MIME strings by hand, and a flavor's full MIME string carries the class parameter, so a plain map lookup fails. Callers should be able to ask for every export flavor that was actually built, and to get the exporter for a given flavor directly.

Today the constructor walks the freehep export types for five formats. For each format it keeps the first suitable type, builds a flavor by appending the byte-array class parameter to that type's first MIME string, and puts the bare MIME string into exportTypesByMime with the type as value. The map's own comment says a byte-array flavor can be rendered by looking up its MIME type. The fields holding the flavors are uneven, though: svgFlavor, emfFlavor and pdfFlavor are public, while pngFlavor and epsFlavor are private and are read only by their own loops' null checks. Two of the five formats the class goes to the trouble of building can therefore never reach a transfer handler.

The lookup the comment promises has a trap of its own. The keys are bare strings such as image/png, but the flavor that was built carries the parameter class="[B". DataFlavor.getMimeType() returns the full string with parameters, so a caller who writes exportTypesByMime.get(flavor.getMimeType()) gets null for every export flavor. A caller has to rebuild the base type from getPrimaryType() and getSubType(), or iterate the keys, and nothing in the class helps with either.

I want two capabilities. The first is a method that returns every byte-array export flavor that was actually built, as a DataFlavor array, since transfer handlers work with arrays of flavors, as the supported list in the drag and drop handler does. The second is a method that takes a requested flavor and returns the AbstractExportFileType that renders it, or null when the flavor is not one of the export flavors. A small boolean convenience built on the second is useful in canDrop-style checks.

For the list, I read the five fields in the same order the constructor fills them: svg, png, eps, emf, pdf. A field that stayed null is skipped. That happens when no export type offered a MIME type, and for EPS when no type's description mentions Encapsulated. It also happens when construction stopped at a ClassNotFoundException or IllegalArgumentException before reaching that format. The enabled field's comment already explains that later flavors stay null after a failure, so I extend it to say that the list contains only the flavors that were built. A disabled instance then still reports whatever it managed to create, and callers can decide from enabled whether to trust it. A small private static helper adds a flavor only when it is non-null, which keeps the method to five plain calls.

For the exporter lookup, I iterate the keys of exportTypesByMime and use DataFlavor.isMimeTypeEqual(String). That method parses the string and compares only primary type and subtype, ignoring parameters. It returns false instead of throwing when the string does not parse, and TreeMap keys are never null, so every key is a valid argument. Before that, I require the flavor's representation class to be byte[].class. Without this check, a flavor such as image/png backed by an input stream, or an image flavor from another application, would match the image/png key and be handed to an exporter that writes bytes. The flavor the caller would have to deliver would then be of the wrong kind.

I considered keeping a second map keyed by DataFlavor, filled inside each of the five loops. DataFlavor's equals and hashCode would make that work. But it duplicates exportTypesByMime, touches all five loops, and two maps could drift apart. The existing map is small, at most five entries, so a linear scan is simpler and keeps a single source of truth. I also considered making pngFlavor and epsFlavor public to match the others. The list method gives callers those flavors without widening the field surface, and it removes the need to check each field for null, so I leave the modifiers alone.

I also do not fold the five near-identical loops into one helper. That would be a refactor with its own risks, including the EPS loop's different description test, and this feature does not need it. Nothing in the constructor changes: the same flavors are built, the same map entries are recorded, the same natives are registered for EMF, and imageFlavor is chosen by platform exactly as before. The public fields, exportTypesByMime, enabled and getInstance keep their names and meaning, so the drag and drop handler's existing flavor array and the transferable's choice between lscTemplateFlavor and templateFlavor are unaffected.

Two examples. Suppose the PNG loop built a flavor from image/png and recorded image/png in the map. Today exportTypesByMime.get(pngFlavor.getMimeType()) yields null, because the string passed in includes the class parameter, and no caller can even obtain pngFlavor. With the new lookup, getExportType on that flavor passes the byte[] check, then isMimeTypeEqual("image/png") is true, and the recorded PNG export type comes back. Second, on Linux imageFlavor is rtfFlavor. That flavor was built from text/rtf with no class parameter, so its representation class is the default input stream. The lookup rejects it at the representation check and returns null, which is correct because no freehep exporter was recorded for RTF.

There are a few edge cases. When every loop found a type, the list has five entries in construction order. If, say, the EMF loop found nothing, the list has four, and emfFlavor is still null. In that case the constructor's addUnencodedNativeForFlavor call would receive null, but that behaviour lies outside this feature and I leave it as it is. Passing a null flavor to the lookup throws a NullPointerException, like most DataFlavor operations. Callers obtain flavors from transfer arrays, so I add no special case. The EPS key is the first MIME string of the Encapsulated type, and the lookup matches it the same way as the others.

The file's leading comment describes what the constructor does and that enabled reports success. I add one sentence saying callers can list the built export flavors and look up the exporter for a flavor. The comment on exportTypesByMime currently implies that a flavor's MIME type can be looked up directly, so I correct it to point at the new lookup and explain why a plain get does not work. Two imports, ArrayList and List, are needed for the list helper. Everything else uses classes the file already imports.

A test should check the following. getExportFlavors never contains null and follows the svg, png, eps, emf, pdf order for the formats present. For each flavor it returns, getExportType gives the same object stored in exportTypesByMime under that flavor's base type. getExportType returns null for rtfFlavor, for templateFlavor, and for an image/png flavor whose representation class is not a byte array. isExportFlavor agrees with getExportType in all these cases.

@@ -4,7 +4,8 @@
  * object-reference and string flavors, then for each image format picks an export type, builds a
  * byte-array flavor from its MIME type and records the type in exportTypesByMime. It then maps
  * native clipboard names to the EMF flavor and picks imageFlavor by platform, and enabled tells
- * callers whether all of this succeeded.
+ * callers whether all of this succeeded. Callers can list the export flavors that were built and
+ * look up the export type that renders a given flavor.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.SystemFlavorMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.freehep.graphicsbase.util.export.ExportFileType;
@@ -39,13 +42,14 @@
 			"Rich Text Format");
 	/**
 	 * True only when the constructor completed; after a failure, flavors built before the error
-	 * keep their values and later ones stay null.
+	 * keep their values and later ones stay null, and getExportFlavors lists only those built.
 	 */
 	public boolean enabled;
 
 	/**
-	 * Maps each chosen MIME string to the export type that produces it, so a byte-array flavor can
-	 * be rendered by looking up its MIME type.
+	 * Maps each chosen MIME string to the export type that produces it. The keys carry no
+	 * parameters while the flavors carry the class parameter, so use getExportType to find the
+	 * export type for a flavor instead of a plain lookup of its full MIME type.
 	 */
 	public final TreeMap exportTypesByMime = new TreeMap();
 
@@ -189,4 +193,51 @@
 			System.err.println("D&D is disabled due to: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the byte-array export flavors that were built, in the order svg, png, eps, emf and
+	 * pdf. Formats for which no suitable export type was found are left out, as are those not
+	 * reached when construction failed part way.
+	 */
+	public DataFlavor[] getExportFlavors() {
+		List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+		addIfBuilt(flavors, svgFlavor);
+		addIfBuilt(flavors, pngFlavor);
+		addIfBuilt(flavors, epsFlavor);
+		addIfBuilt(flavors, emfFlavor);
+		addIfBuilt(flavors, pdfFlavor);
+		return flavors.toArray(new DataFlavor[flavors.size()]);
+	}
+
+	/**
+	 * Returns the export type that renders the given flavor, or null if the flavor is not one of
+	 * the byte-array export flavors. Only the primary type and subtype are compared with the
+	 * recorded MIME strings, so the class parameter does not disturb the lookup.
+	 */
+	public AbstractExportFileType getExportType(DataFlavor flavor) {
+		if (!byte[].class.equals(flavor.getRepresentationClass())) {
+			return null;
+		}
+		Iterator mimes = exportTypesByMime.keySet().iterator();
+		while (mimes.hasNext()) {
+			String mime = (String) mimes.next();
+			if (flavor.isMimeTypeEqual(mime)) {
+				return (AbstractExportFileType) exportTypesByMime.get(mime);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given flavor can be rendered by one of the recorded export types.
+	 */
+	public boolean isExportFlavor(DataFlavor flavor) {
+		return getExportType(flavor) != null;
+	}
+
+	private static void addIfBuilt(List<DataFlavor> flavors, DataFlavor flavor) {
+		if (flavor != null) {
+			flavors.add(flavor);
+		}
+	}
 }
